On a wishlist card, the sell button shows the same caption whether the player can fill the whole order or only a sliver of it. Show on the button how many items the player could sell to that wishlist now, so browsing sellers can judge offers at a glance.

The sell button's caption is just localeService.get("sell_text"), a fixed word that depends on neither the wishlist nor the player. Yet the number a seller cares about follows from what the builder has at hand: playerInventoryQuantity says how many they hold, and the wishlist carries both quantity and fulfilledQuantity. Today the seller has to do that subtraction and comparison in their head for every card.

I put the number in the caption, in parentheses after the localized word. It is the smaller of the inventory and the part of the order still open. Showing the raw inventory would be simpler but misleading, because a player with a large stack would see a figure the buyer no longer wants. A worded label such as "you can sell" would need a new bundle key in every language, whereas a bare number in parentheses needs no translation. I format it with the shared formatter so that thousands are grouped.

Take a wishlist for 10 items with 4 fulfilled, and assume sell_text reads "Sell". With 25 in inventory the button says "Sell" today and will say "Sell (6)"; with 3 in inventory it will say "Sell (3)". With nothing in inventory the smaller value is 0, and I keep the plain word, since "(0)" adds nothing. The same fallback covers a wishlist whose fulfilled amount has reached or passed its quantity, so no zero or negative count can appear.

Only the caption changes. The method signatures stay as they are, so the Java dialog that calls createWishlistCard is unaffected. A test should pin the open amount winning over a larger inventory, a smaller inventory winning over the open amount, and the bare caption when either is zero. The longer caption still has to be checked by eye on the narrow compact button, especially in languages with a long word for selling.

@@ -376,7 +376,7 @@
             val sellFontSize = if (fullWidth) 12 else 11
 
             val sellButton = V2UI.SquareTextButtonBuilder().apply {
-                text = localeService.get("sell_text")
+                text = createSellButtonText(wishlist, playerInventoryQuantity)
                 fontSize = sellFontSize
                 fontPath = "assets/ui/font/Tauri-Regular.ttf"
                 // Tint, disabled state and listener all hinge on the same quantity test: with
@@ -406,6 +406,23 @@
     }
 
     /**
+     * Appends the number of items the player could sell right now to the sell caption: the
+     * inventory quantity capped at what the wishlist still needs, e.g. 25 held against 6 open
+     * gives "(6)". The plain caption is used when that number is not positive.
+     */
+    private fun createSellButtonText(wishlist: ClientWishlistData, playerInventoryQuantity: Int): String {
+        val sellText = localeService.get("sell_text")
+        val openQuantity = wishlist.quantity - wishlist.fulfilledQuantity
+        val sellableQuantity = minOf(playerInventoryQuantity, openQuantity)
+
+        return if (sellableQuantity > 0) {
+            "$sellText (${formatter.format(sellableQuantity)})"
+        } else {
+            sellText
+        }
+    }
+
+    /**
      * Draws a pill of solid color from a tinted single white pixel, padded 3 vertically and 6
      * horizontally around a size-10 label.
      */
